A transcription session can only end through finish(), which waits for the service to close the socket after it has processed all audio. A caller that wants to abandon a session early, such as on user cancel or shutdown, has no way to close the websocket. Any close other than the service's normal end is also reported as an error. Sessions need a clean early-cancel path that does not raise a spurious error.

Today TranscriptionSession exposes sendAudioChunk, finish and getSessionInfo, and its WebSocket field is private. The only way a session ends is for finish() to send the empty binary message and wait. The service then closes the socket with code 4500, and onClose completes wsCloseFuture with the reason. If the caller decides partway through that it no longer wants the result, it can do nothing about the socket. Closing the whole client does not help either, because close() only interrupts the token refresher. Even if the socket could be closed, onClose would treat the service's reply as a failure. Every code other than 4500 goes to errorListener as a WebsocketClosedWithErrorException and cancels a pending finish() future.

I want a public cancel() on the session. It sends a normal close (WebSocket.NORMAL_CLOSURE with a fixed reason) and returns a future that completes once the close frame is sent. It also records that the client asked for the close, so onClose can tell an expected close from a real error. I considered reusing finish() with a flag, or letting callers reach the WebSocket through a getter. The first mixes two meanings into one method whose contract is to wait for the full transcription. The second leaks the transport and still leaves onClose reporting errors. A dedicated method keeps the listener logic in one place, next to the state it reads.

In onClose the 4500 branch stays first. If finish() was called before cancel() and the service still ends normally, the finish() future still completes with its reason. After that I add a branch for a cancelled session. It skips errorListener and cancels a pending wsCloseFuture, the same way the error branch does, so a caller blocked on finish() is released rather than left hanging. The flag is volatile because cancel() runs on the caller's thread and onClose runs on the HttpClient's thread. The existing fields are plain, even though wsCloseFuture, like this flag, is set after the session is handed out. cancel() uses the same isWebsocketClosed() guard as the other send methods. Calling it twice, or after the socket has closed, therefore throws WebsocketNotReadyException. Once the close frame is sent, output is closed, so sendAudioChunk and finish also throw that exception.

For example, suppose a session is open and the service answers a client close with 1000 and "bye". Today that close cannot come from the client. If the service sends it on its own, errorListener receives WebsocketClosedWithErrorException(1000, "bye"), and that stays the same whenever cancel() was not called. With the new method, cancel() sends 1000 "Cancelled by client", the service's 1000 reply reaches onClose with the flag set, and errorListener is not called. A finish() future obtained earlier ends up cancelled. A 4500 close after cancel() still completes it with the service's reason.

A test should open a session against the stub server and call cancel(). It should then check three things. The returned future completes, the errorListener future stays incomplete after the server's close, and a following sendAudioChunk throws WebsocketNotReadyException. A second case should call finish() and then cancel() and expect the finish() future to be cancelled, unless the server answers with 4500.

@@ -366,9 +366,15 @@
                             if (transcriptionSession.wsCloseFuture != null) {
                                 transcriptionSession.wsCloseFuture.complete(reason);
                             }
+                        } else if (transcriptionSession.cancelled) {
+                            // A close answering cancel() is expected, so it is not reported; a
+                            // pending finish() future is cancelled as it would be on an error.
+                            if (transcriptionSession.wsCloseFuture != null) {
+                                transcriptionSession.wsCloseFuture.cancel(true);
+                            }
                         } else {
-                            // Any other code is reported to errorListener and cancels a pending
-                            // finish() future.
+                            // Any other code, when cancel() was not called, is reported to
+                            // errorListener and cancels a pending finish() future.
                             errorListener.accept(new WebsocketClosedWithErrorException(statusCode, reason));
                             if (transcriptionSession.wsCloseFuture != null) {
                                 transcriptionSession.wsCloseFuture.cancel(true);
@@ -429,7 +435,30 @@
          */
         private CompletableFuture<String> wsCloseFuture;
 
+        /**
+         * Set by cancel(); read by onClose on the websocket thread to skip error reporting.
+         */
+        private volatile boolean cancelled;
+
         private TranscriptionSession() { }
+
+
+        /**
+         * Ends the session early without waiting for the remaining transcription: sends a normal
+         * close to the transcription service. A close received after this call is not passed to
+         * the errorListener, and a future returned by finish() is cancelled unless the service
+         * ends the session normally.
+         *
+         * @return Future which completes when the close message has been sent.
+         */
+        public CompletableFuture<Void> cancel() {
+            if (isWebsocketClosed()) {
+                throw new WebsocketNotReadyException();
+            }
+
+            cancelled = true;
+            return webSocket.sendClose(WebSocket.NORMAL_CLOSURE, "Cancelled by client").thenAccept(ws -> { });
+        }
 
 
         /**
